The monthly-period helpers can only give the period that contains a date, or the one that closed just before it. There is no way to ask for the next period, or for a period several steps away, which is what paging through cycle history or showing an upcoming cycle needs. The month-and-day range is also tied to the current year. In January, asking for December gives this year's December rather than last year's, so earlier years cannot be reached. Periods should be reachable by a signed count from the one containing a date, including across year ends. A month range should also be available for a chosen year, while every existing result stays exactly as it is today.

The periods here run from a chosen day of one month to the day before that day in the next month. The class offers three ways to get one. `getMonthlyPeriod` looks back from a date. `getPeriodAroundDate` finds the period that contains a date. `getMonthRange` builds the period that starts in a given month. The last one always works in the current year: it takes `Calendar.getInstance()`, moves it to the 1st and sets only the month. Called with month 12 and day 10 during January 2025, it returns 10 December 2025 to 9 January 2026, a period still ahead. No parameter lets a caller ask for 10 December 2024 to 9 January 2025.

The same limit blocks stepping through periods. To show the period after the current one, a caller would need the current period's start month and year, then `getMonthRange` with the next month. In December that month would be 13, which the `@IntRange` forbids, and the year could not be passed anyway. The only alternative is to feed a moment just past the current end back into `getPeriodAroundDate` and repeat for each step. That is clumsy, and it only works reliably when `resetTime` is true, because otherwise the end keeps the caller's time of day and "just past the end" is not a clean boundary.

The real building block is already inside `getMonthRange`. Given a Calendar sitting on the 1st of the start month, it produces the start: that month's `day`, or the 1st of the next month when the month is shorter than `day`. It produces the end as `day - 1` of the next month, clamped to that month's last day. Only the first few lines, which fix the year to the current one, get in the way. I plan to move everything after those lines into a private helper that receives the month-start Calendar, and to leave the body of that logic as it is. The existing comments about clamping and about day 1 rolling back to the last day of the month stay true.

On top of the helper, `getMonthRange` gains a four-argument form that takes the year first. It sets field 1 (YEAR), then day-of-month 1, then the month, before anything reads the Calendar. Because the lenient Calendar resolves fields only on the next read, the order of these three calls does not matter. This keeps the existing guard against rolling from the 31st into the following month. The three-argument form now reads the current year and delegates, so it gives the same pair as before, with the same time of day when `resetTime` is false. The year is read from one `Calendar.getInstance()` and the rest from another, so the two could disagree only at the instant the year turns. That is well below the precision anyone expects from this method. `getRangeForMonthDay` still calls the three-argument form and is unaffected. Overload resolution is unambiguous because the arities differ.

The second piece is stepping by a signed count of periods. The new method takes a date, the period day, an offset and `resetTime`. It decides which month the containing period started in, using the same test `getPeriodAroundDate` uses. When `day` is at most the date's day of month, the period started this month; otherwise it started last month. So it subtracts one from the offset when `day` is greater than the date's day of month. It then sets the Calendar to the 1st before moving months, so a date on the 29th to 31st is not clamped by `add` in a shorter month, adds the months and hands the Calendar to the helper. The Calendar comes from the date, so with `resetTime` false both ends keep the date's time of day, just as `getPeriodAroundDate` does.

I checked offset 0 against both branches of `getPeriodAroundDate`. In the first branch it sets `day` in the date's month, moves the end one month on, and keeps the clamped last day or steps back one day. That is the helper's result for the date's month. In the second branch it builds the end in the date's month and the start one month earlier, moving the start to the 1st of the end's month when the earlier month is too short. That is the helper's result for the previous month. For this reason the Javadoc of `getPeriodAroundDate` can say that offset 0 gives the same pair. A test should pin this down for every day from 1 to 31 over a full year, with `resetTime` both true and false.

For example, take day 15 and a date of 20 March. Today the only options are `getPeriodAroundDate`, which gives 15 March to 14 April, and `getMonthlyPeriod`, which gives 15 February to 14 March. With the new method, offset 1 goes from March to April and gives 15 April to 14 May. Offset -3 goes to December of the year before and gives 15 December to 14 January, with the year handled by Calendar arithmetic instead of by the caller.

The clamped cases show the periods still fit together. With day 31 and a date of 31 January, offset 0 starts in January: 31 January to 28 February, since February is shorter than 31. Offset 1 starts in February. February lacks a 31st, so the start moves to 1 March, and the end is `day - 1` in March, which is 30 March. The next period begins on 1 March, straight after 28 February, with no gap or overlap. The pair from offset 2 should start on 31 March. A test should walk from offset -24 to 24 and check that each start is the day after the previous end.

Day 1 is the other edge. The end becomes day 0 of the next month, which the lenient Calendar rolls back to the last day of the start month. Each period is then a whole calendar month, and stepping moves one calendar month at a time. The existing comment in the shared body already describes this, so it needs no change.

I also want two thin entry points that follow the file's habit of fixing `resetTime` to true. One returns the next period for a date. The other returns a period by offset from today, built on `new Date()` like `getPeriodFromToday` and `getPeriodAroundToday`. I am not adding a "previous period" shortcut. `getPeriodForDate` already covers the common one-step-back case under its own rules, and a second method with nearly the same meaning would invite confusion. Offset -1 remains available through the general method.

I considered rewriting `getPeriodAroundDate` on top of the helper, since the two agree. I am leaving it alone. It has its own comments explaining how `add` clamps into a shorter next month, and its current behaviour is what other code probably depends on. Reusing the helper in the new method gets the consistency without that risk. I also considered building the stepping method on the new year-aware `getMonthRange`, by reading the year and month from the date. That would replace the date's time of day with the current time whenever `resetTime` is false, which would make offset 0 disagree with `getPeriodAroundDate`. Passing the Calendar into the helper avoids this.

The class comment at the top says the today, date and month-day entry points delegate to `getMonthlyPeriod`, `getPeriodAroundDate` or `getMonthRange`. The new entry points delegate to the stepping method, so that sentence needs updating. The comment should also say that month ranges can be built for a chosen year and that periods can be stepped across year ends.

Nothing that callers use today changes. `formatNow`, `getEndOfToday` and `formatDuration` are the calls elsewhere in the program. None of their bodies is touched, and the period methods they do not use keep their results.

@@ -3,9 +3,11 @@
  * month to the day before that day in the next month, using the default time zone. It also gives
  * day-boundary timestamps and formats dates and durations. Each period method builds start and end
  * Calendars from an anchor date and clamps the chosen day to the month's length. When resetTime is
- * true, it passes them through setStartOfDay and setEndOfDay so the pair spans whole days. The
- * today, date and month-day entry points fix resetTime to true and delegate to getMonthlyPeriod,
- * getPeriodAroundDate or getMonthRange.
+ * true, it passes them through setStartOfDay and setEndOfDay so the pair spans whole days. Month
+ * ranges can also be built for a chosen year, and periods can be stepped forward or back by a
+ * signed count from the one containing a date, crossing year ends as needed. The today, date and
+ * month-day entry points fix resetTime to true and delegate to getMonthlyPeriod,
+ * getPeriodAroundDate, getPeriodByOffset or getMonthRange.
  */
 package app.util2;
 
@@ -105,6 +107,14 @@
         return getPeriodForDate(new Date(), day);
     }
 
+    /**
+     * Returns the period offset steps away from the one containing today; 0 gives the same pair
+     * as getPeriodAroundToday.
+     */
+    public static long[] getPeriodAroundTodayByOffset(@IntRange(from = 1L, to = 31L) int day, int offset) {
+        return getPeriodByOffset(new Date(), day, offset, true);
+    }
+
     public static final String formatDate(Date date, String pattern) {
         if (date != null) {
             trace("klrqbgtg");
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Returns the whole period that follows the one containing date, e.g. with day 15 and a date
+     * on the 20th, the 15th of next month to the 14th of the month after.
+     */
+    public static long[] getNextPeriodForDate(Date date, @IntRange(from = 1L, to = 31L) int day) {
+        return getPeriodByOffset(date, day, 1, true);
+    }
+
+    /**
      * Sets HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14) to zero on the caller's
      * own Calendar, moving it to midnight of the same day.
      */
@@ -157,13 +175,31 @@
      * shorter than day, the start is the 1st of the next month.
      */
     public static long[] getMonthRange(@IntRange(from = 1L, to = 12L) int month, @IntRange(from = 1L, to = 31L) int day, boolean resetTime) {
+        return getMonthRange(Calendar.getInstance().get(1), month, day, resetTime);
+    }
+
+    /**
+     * Builds the same kind of period as getMonthRange(int, int, boolean) but for month of the
+     * given year, so periods of earlier or later years can be reached. For month 12 the end falls
+     * in January of year + 1.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1L, to = 12L) int month, @IntRange(from = 1L, to = 31L) int day, boolean resetTime) {
         Calendar monthStart = Calendar.getInstance();
         trace("fmtxbslcl");
 
         // Setting the 1st before the month stops overflow: on the 31st, setting month 2 alone
-        // would roll into month 3.
+        // would roll into month 3. Field 1 is Calendar.YEAR.
+        monthStart.set(1, year);
         monthStart.set(5, 1);
         monthStart.set(2, month - 1);
+        return buildMonthRange(monthStart, day, resetTime);
+    }
+
+    /**
+     * Builds the period whose start month is the month of monthStart, which must already sit on
+     * its 1st. With resetTime false both ends keep the time of day of monthStart.
+     */
+    private static long[] buildMonthRange(Calendar monthStart, @IntRange(from = 1L, to = 31L) int day, boolean resetTime) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(monthStart.getTimeInMillis());
         if (day > start.getActualMaximum(5)) {
@@ -241,7 +277,7 @@
     /**
      * Returns the period containing date. With day 15, a date on the 20th gives the 15th to the
      * 14th of next month, and a date on the 10th gives the 15th of last month to the 14th of this
-     * month.
+     * month. getPeriodByOffset with offset 0 gives the same pair.
      */
     public static long[] getPeriodAroundDate(Date date, @IntRange(from = 1L, to = 31L) int day, boolean resetTime) {
         Calendar anchor = Calendar.getInstance();
@@ -303,6 +339,28 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * Returns the period offset steps away from the one getPeriodAroundDate gives for date: 0
+     * gives that same period, -1 the one before it and 1 the one after it, crossing years as
+     * needed. With day 15 and a date on 20 March, 1 gives 15 April to 14 May and -3 gives
+     * 15 December to 14 January.
+     */
+    public static long[] getPeriodByOffset(Date date, @IntRange(from = 1L, to = 31L) int day, int offset, boolean resetTime) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(date);
+
+        // Before day this month, date still lies in the period that started last month.
+        int months = offset;
+        if (day > monthStart.get(5)) {
+            months--;
+        }
+
+        // Moving from the 1st keeps a date on the 29th to 31st from clamping in a shorter month.
+        monthStart.set(5, 1);
+        monthStart.add(2, months);
+        return buildMonthRange(monthStart, day, resetTime);
+    }
+
     public static long[] getPeriodAroundToday(@IntRange(from = 1L, to = 31L) int day) {
         return getRangeOfDate(new Date(), day);
     }
